Dispatching launch JSON only understands a single launch object. Some flows need to trigger several actions at once, for example caching a page and opening a feature screen right after. Today a caller has to call the dispatcher several times in a row. If a JSON array of launch objects is passed instead, nothing sensible happens: object parsing fails, the page configuration is skipped, and the raw array text is pushed down the launch chain. The dispatcher should accept an array and run each entry in order, exactly as a single object would be handled. When several entries ask for the main screen, it should open only once. Single-object input must behave as it does now.

`dispatchLaunchJson` does three things in a fixed order. First it parses `launchStr` as a `JSONObject` and reads an optional nested web object. From that object it may cache a url through `AdCoreFacade.setCachedValue`, hand a pending source to `AdStatsTracker`, and start the main activity when the boolean flag is set and scene params expose a main activity class. Second, it offers the whole string to `primaryLaunchMethod` and then `secondaryLaunchMethod` through reflection. Third, if neither claims it, it falls back to `LaunchChain.launch`. The first step sits inside a try that swallows everything. The reflective calls are guarded the same way, and `LaunchChain.launch` is not guarded at all.

Nothing in this path recognises more than one launch. Take `[{...},{...}]` as input. `new JSONObject(launchStr)` throws a `JSONException`, which is silently caught, so no url is cached and no main activity is considered. The untouched array text then goes to both reflective launchers and finally to `LaunchChain.launch`. Those almost certainly expect an object, so the most likely outcome is that nothing happens or only an error is logged downstream. That still has to be confirmed in `LaunchChain`. Callers such as the sign-in dialogs, the wheel fragment and the promote manager build a launch string and hand it over in one call. Anything that needs two actions today needs two calls and has to repeat the same plumbing.

I want one entry point that accepts either shape. `dispatchLaunchJson` keeps its signature, so every existing caller compiles and gets what it gets today. It first checks whether the string is an array. If it is, each entry is dispatched in order. If not, the string goes through exactly the current logic. I move that logic into a private `dispatchSingleLaunch` instead of duplicating it, so the single-object path and the per-entry path cannot drift apart.

For detection, I trim the string and look for a leading `[`, then try `new JSONArray` on the trimmed text. If the array does not parse, I return null and treat the input as a single launch. Malformed input such as `  [ broken` therefore goes through exactly the path it takes today: the object parse fails quietly and the text is offered to the reflective launchers and the chain. I considered `JSONTokener.nextValue()`. It would need another import and would also accept bare strings and numbers as top-level values, which I do not want to reinterpret. The bracket check is narrow and only claims input that is clearly meant as an array. A null `launchStr` needs its own check before `trim()`. For null the helper returns null, and the single path receives null exactly as before.

Within an array, entries that are `JSONObject` are dispatched via their `toString()`. Non-empty `String` entries are dispatched as they are, because a launch JSON embedded as a string is a plausible thing for a server to send. Numbers, booleans, `JSONObject.NULL` and empty strings are skipped. A string entry that itself contains an array is not expanded again. It goes through the single path, which keeps recursion out of the picture and matches how such text is handled at top level today. An empty array dispatches nothing, which seems the honest reading of "no launches".

The main activity needs care. Each entry may carry the web object with the open-main flag. If two entries both set it, a naive loop would call `context.startActivity` twice with `FLAG_ACTIVITY_NEW_TASK` and stack two main screens. So `dispatchSingleLaunch` takes an `allowOpenMain` argument and returns whether it actually started the main activity. The condition that guards the intent becomes `allowOpenMain && needOpenMain && ...`. `openedMain` is set only after `startActivity` returns, so a throwing start does not count as opened. The batch loop passes `!mainOpened` and latches the result. The top-level single call passes `true`, so the single-object case is unchanged. Url caching and the pending source are still applied for every entry, in order. If several entries set them, the last one wins, which is what sequential single calls would do today.

Failure isolation differs slightly between the two paths, on purpose. In the single path I add no new try around `LaunchChain.launch`, so an exception there still reaches the caller as it does now. In the batch loop, each entry's dispatch is wrapped in a catch that ignores the exception, in the file's existing `//ignore` style. One bad entry should not prevent the following ones from running. A caller sending an array is new, so no one relies on the exception escaping in that case.

The return value forces one small change at the end of the moved method. After the `LaunchChain.launch` fallback and the existing `67108864L` print guard, it now returns `openedMain`. The print guard stays inside the single dispatch, so it runs per entry, as it ran per call before.

The Javadoc on `dispatchLaunchJson` currently says only that it dispatches launches. I extend it to state that the argument may be a single launch object or an array whose entries are dispatched in order. The private single-dispatch method gets its own short comment describing its return value. The new import for `JSONArray` sits next to the existing `org.json` imports.

Two concrete inputs show the difference. `{"..."}` with a web object that sets the open-main flag currently caches the url, opens the main activity once, and then runs the launch chain. Afterwards it does the same: `parseLaunchBatch` returns null because the trimmed text starts with `{`, and `dispatchSingleLaunch(context, launchStr, true)` runs the identical sequence. `[A, B]`, where both A and B set the open-main flag and have different launch targets, currently produces nothing useful. Afterwards A is fully dispatched, with its web config applied, the main activity started and its launch routed. Then B is dispatched with its web config applied and its launch routed, but the main activity is not started a second time.

The other public methods, `putLaunchExtras`, `putJsonExtra` and `buildLaunchJson`, are untouched. `buildLaunchJson` still produces a single object. Nothing about the format written into intents or sent anywhere changes, and the reflective launchers still receive one object string per call.

A test should pin down several cases. A single-object string must reach `LaunchChain.launch` exactly once with the original text. A two-entry array must reach it twice, in order, with each entry's own text. Two entries that both request the main screen must start it once. An array containing a number and an empty string must dispatch only the object entries. An unparseable text beginning with `[` must be passed through unchanged as a single launch. An exception thrown while handling the first array entry must not stop the second.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +54,25 @@
 
     /**
      * 启动分发
+     * <p>
+     * launchStr 既可以是单个启动 JSON 对象，也可以是由多个启动 JSON 组成的数组，数组中的各项按顺序依次分发
      */
     public static void dispatchLaunchJson(Context context, String launchStr) {
+        JSONArray batch = parseLaunchBatch(launchStr);
+        if (batch != null) {
+            dispatchLaunchBatch(context, batch);
+            return;
+        }
+        dispatchSingleLaunch(context, launchStr, true);
+    }
+
+    /**
+     * 分发单个启动 JSON
+     *
+     * @return 本次是否打开了主页面
+     */
+    private static boolean dispatchSingleLaunch(Context context, String launchStr, boolean allowOpenMain) {
+        boolean openedMain = false;
         try {
             JSONObject launchObject = new JSONObject(launchStr);
             JSONObject webObject = launchObject.optJSONObject(StringDecoder.decode(""));
@@ -68,11 +86,12 @@
                 AdStatsTracker.setPendingSource(pendingSource);
 
                 boolean needOpenMain = webObject.optBoolean(StringDecoder.decode(""), false);
-                if (needOpenMain && AdCoreFacade.getSceneParams() != null
+                if (allowOpenMain && needOpenMain && AdCoreFacade.getSceneParams() != null
                         && AdCoreFacade.getSceneParams().getMainActivityClass() != null) {
                     Intent intent = new Intent(context, AdCoreFacade.getSceneParams().getMainActivityClass());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    openedMain = true;
                 }
             }
         } catch (Exception e) {
@@ -97,6 +116,50 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        return openedMain;
+    }
+
+    /**
+     * 若 launchStr 是 JSON 数组则解析后返回，否则返回 null（按单个启动处理）
+     */
+    private static JSONArray parseLaunchBatch(String launchStr) {
+        if (launchStr == null) {
+            return null;
+        }
+        String trimmed = launchStr.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按顺序分发数组中的每一项，某一项失败不影响后续项；主页面最多打开一次
+     */
+    private static void dispatchLaunchBatch(Context context, JSONArray batch) {
+        boolean mainOpened = false;
+        for (int i = 0; i < batch.length(); i++) {
+            Object item = batch.opt(i);
+            String itemStr;
+            if (item instanceof JSONObject) {
+                itemStr = item.toString();
+            } else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                itemStr = (String) item;
+            } else {
+                continue;
+            }
+            try {
+                if (dispatchSingleLaunch(context, itemStr, !mainOpened)) {
+                    mainOpened = true;
+                }
+            } catch (Exception e) {
+                //ignore
+            }
         }
     }
 
